Right-clicking a block with the ocarina is noticeably heavier than it needs to be. This handler runs for every block the player clicks, on both client and server. Several costs repeat on each click. The clicked state is unwrapped again for every candidate block. The player is fetched from the context over and over. The note stone re-tests a block it has already matched. The day/night and weather branches reach the server through a global lookup. Swapping a time block also goes through an intermediate air block, so every swap costs two full block changes instead of one. Results, cooldowns, sounds and returned interaction results should stay as they are.

The block-use handler, m_6225_, decides what the ocarina does by running the clicked state through a chain of eight m_60713_ tests. The first match wins, and anything else ends at PASS. It runs for every right-click on any block with the ocarina in hand, on both logical sides. That includes the common case of an ordinary block, which walks the whole chain before giving up. While the button is held against a block, the client probably repeats the click every few ticks, so this is the path the item actually spends its time on.

Each m_60713_ call unwraps the state to its block and compares it with the registry entry. For a plain block, the present code does that unwrap eight times. Inside every branch, pContext.m_43723_() is called again for each use of the player. The owl branch alone fetches it five times, and each grave branch four times. These are small costs each, but they are paid on every click. None of them buys anything, because the block and the player cannot change during the call.

I want to read the block once through m_60734_ into a local Block and read the player once into a local Player. Then each branch becomes a plain reference comparison against the registry entry. This stays honest to what m_60713_ already does, which is compare the state's block by identity, so no block that matched before can stop matching. I keep the BlockState local because the lookup still goes through it, and that way the BlockState import stays in use. The one new import is net.minecraft.world.level.block.Block. I considered an identity map from block to action, but that adds a structure to build and keep in sync for eight entries. The order of the chain also still matters for readability. A straight chain of reference comparisons is cheaper and keeps the branches where a reader expects them.

The player local has one subtlety. UseOnContext can hand back a null player. Today a null player only blows up inside a matching branch, at the first dereference. With the local, the same thing happens: the read itself is harmless, and the failure stays at the first dereference in the same branch. For non-matching blocks, the player is never touched, as before.

The time block swap is the most expensive part of the handler. It calls m_7471_, which replaces the block with the state of its fluid (air for a dry block), and then m_46597_ places the ghost's default state. That is two full block changes. Each notifies neighbours, queues light work and sends an update to clients, and the first one exists only to be overwritten in the same call. The ghost branch does the same in reverse. A single m_46597_ with the target default state ends in exactly the same block at that position. The old block's removal callbacks still run as part of that replacement. So each swap goes straight to the new form, and neighbours see one change instead of two. I rewrite the comment above the swap, because it currently says the swap is a removal followed by a placement. The part about toggling with 210 and 220 tick cooldowns stays true.

The sun stone branch tests m_46462_ and !level.f_46443_, then m_46461_ and !level.f_46443_. On the server it reaches the overworld through ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_). The client evaluates the night and day checks only to fail on the side flag. I turn this into one outer !level.f_46443_ test with the night/day choice inside, which is the same truth table. The server that owns the clicked level is the same server the global hook returns. So a small private helper takes the overworld from the level itself. If the clicked level already is the overworld, which m_46472_ compared with Level.f_46428_ tells me, the helper returns that level with no further lookup. Otherwise it goes through m_7654_().m_129880_, as the release handler already does for dimension changes. The helper keeps the existing assert that the overworld is not null.

The note stone branch matches NOTE_STONE and then tests NOTE_STONE again in both inner conditions, along with m_46471_ and the side flag twice. The two server calls differ only in the two booleans: thunder on with no rain, both off while raining. I read m_46471_ once and pass its negation for both flags. Under a single !level.f_46443_ check, that gives the same call in both cases. I keep the comment explaining the two outcomes.

There is one behaviour here that I deliberately preserve. On the client, neither inner condition holds, so the branch today falls out of the chain and returns PASS rather than SUCCESS. The new server-only block has the same shape: the client skips it and reaches the final PASS. I note that in the comment so nobody "fixes" it by accident.

Concrete cases help me check the rewrite. Right-clicking stone today costs eight state unwraps, one per m_60713_ test, before PASS. Afterwards it costs one unwrap plus eight reference comparisons, and still returns PASS. Clicking a note stone on the server while it is raining today costs two extra NOTE_STONE tests, two m_46471_ reads, and a hook plus map lookup. The call made is m_8606_(0, 3800, false, false), returning SUCCESS. Afterwards, m_46471_ is read once and raining is true, so the same call goes out with false and false, and the result is still SUCCESS. Without rain, both versions pass true and true.

Clicking the sun stone at night in the overworld on the server today calls getCurrentServer and m_129880_ before m_8615_(0L). Afterwards, m_46472_ equals Level.f_46428_, the clicked level itself receives m_8615_(0L), and the result is SUCCESS either way. From the nether, both m_46462_ and m_46461_ are false in both versions, so the time is left alone and SUCCESS is returned.

The grave branches only change in using the locals and the reference comparison. I leave their m_7471_ calls alone, because there the block really is removed and nothing takes its place. The ArmorItem casts and the comment about them stay as they are. Cooldown values stay the same across all branches: 120, 210, 220, 600 and 210. The sound volumes and pitches, the owl effect parameters and the SUCCESS and PASS results are unchanged too.

The only differences an observer could notice are in the time block swap. Neighbours and observers get a single update for the swap. The position never passes through air, so clients receive one block update instead of two. The final block and state are identical to today's.

Nothing outside this handler needs to change. The item is still registered in ZeldaItems as new OcarinaItem(new Item.Properties().m_41487_(1)), and no public member is renamed. The MinecraftServer and ServerLifecycleHooks imports stay in use by the tick handler.

A test should check several things. A click on a non-mod block returns PASS with no cooldown. A time block becomes a ghost and back with one block change per swap and the expected cooldowns. The note stone returns SUCCESS on the server and PASS on the client, and toggles rain and thunder according to the current weather. The sun stone sets 0 at night and 13000 by day, both when clicked in the overworld and from another dimension whose m_46462_ or m_46461_ holds. Each grave is removed and yields its mask.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.LogicalSidedProvider;
 import net.minecraftforge.event.TickEvent;
@@ -94,93 +95,98 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
-        // Tests the clicked block against the mod's blocks in order and runs only the first match;
-        // any other block falls through to PASS so normal handling continues.
+        // Resolves the clicked block and the player once, then compares the block by identity
+        // against the mod's blocks in order and runs only the first match; any other block falls
+        // through to PASS so normal handling continues.
         Level level = pContext.m_43725_();
         BlockPos blockpos = pContext.m_8083_();
         BlockState blockstate = level.m_8055_(blockpos);
-
-        if (blockstate.m_60713_(ZeldaBlocks.OWL_STATUE.get())) {
+        Block block = blockstate.m_60734_();
+        Player player = pContext.m_43723_();
+
+        if (block == ZeldaBlocks.OWL_STATUE.get()) {
             // Starts a held use with the clicking hand, so letting go later runs the release
             // handler below, which moves the player to their respawn point.
-            pContext.m_43723_().m_6672_(pContext.m_43724_());
-            level.m_5594_(pContext.m_43723_(), pContext.m_43723_().m_20097_(), ModSounds.SONG_SOARING.get(), SoundSource.PLAYERS, 0.4F, 1F);
+            player.m_6672_(pContext.m_43724_());
+            level.m_5594_(player, player.m_20097_(), ModSounds.SONG_SOARING.get(), SoundSource.PLAYERS, 0.4F, 1F);
             // Cooldown of 120 ticks; the effect below lasts 180 ticks at amplifier 2, marked
             // ambient and shown without particles.
-            pContext.m_43723_().m_36335_().m_41524_(this, 120);
-            pContext.m_43723_().m_7292_(new MobEffectInstance(MobEffects.f_19604_, 180, 2, true, false));
-            return InteractionResult.SUCCESS;
-        } else if (blockstate.m_60713_(ZeldaBlocks.TIME_BLOCK.get())) {
-            pContext.m_43723_().m_36335_().m_41524_(this, 210);
-            level.m_5594_(pContext.m_43723_(), pContext.m_43723_().m_20097_(), ModSounds.SONG_TIME.get(), SoundSource.PLAYERS, 0.4F, 1F);
-            // Removing the block and then placing the ghost's default state swaps it in place. The
-            // ghost branch reverses this, so repeated use toggles between the two forms with 210
-            // and 220 tick cooldowns.
-            level.m_7471_(blockpos, false);
+            player.m_36335_().m_41524_(this, 120);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 180, 2, true, false));
+            return InteractionResult.SUCCESS;
+        } else if (block == ZeldaBlocks.TIME_BLOCK.get()) {
+            player.m_36335_().m_41524_(this, 210);
+            level.m_5594_(player, player.m_20097_(), ModSounds.SONG_TIME.get(), SoundSource.PLAYERS, 0.4F, 1F);
+            // Placing the ghost's default state over the block swaps it in place with a single
+            // block change, without passing through air. The ghost branch reverses this, so
+            // repeated use toggles between the two forms with 210 and 220 tick cooldowns.
             level.m_46597_(blockpos, ZeldaBlocks.TIME_BLOCK_GHOST.get().m_49966_());
             return InteractionResult.SUCCESS;
-        } else if (blockstate.m_60713_(ZeldaBlocks.TIME_BLOCK_GHOST.get())) {
-            level.m_5594_(pContext.m_43723_(), pContext.m_43723_().m_20097_(), ModSounds.SONG_TIME.get(), SoundSource.PLAYERS, 0.4F, 1.1F);
-            pContext.m_43723_().m_36335_().m_41524_(this, 220);
-            level.m_7471_(blockpos, false);
+        } else if (block == ZeldaBlocks.TIME_BLOCK_GHOST.get()) {
+            level.m_5594_(player, player.m_20097_(), ModSounds.SONG_TIME.get(), SoundSource.PLAYERS, 0.4F, 1.1F);
+            player.m_36335_().m_41524_(this, 220);
             level.m_46597_(blockpos, ZeldaBlocks.TIME_BLOCK.get().m_49966_());
             return InteractionResult.SUCCESS;
-        } else if (blockstate.m_60713_(ZeldaBlocks.SUN_STONE.get())) {
-            level.m_5594_(pContext.m_43723_(), pContext.m_43723_().m_20097_(), ModSounds.SONG_SUN.get(), SoundSource.PLAYERS, 0.8F, 1F);
-            pContext.m_43723_().m_36335_().m_41524_(this, 600);
+        } else if (block == ZeldaBlocks.SUN_STONE.get()) {
+            level.m_5594_(player, player.m_20097_(), ModSounds.SONG_SUN.get(), SoundSource.PLAYERS, 0.8F, 1F);
+            player.m_36335_().m_41524_(this, 600);
             // Switch the overworld between day and night
-            if (level.m_46462_() && !level.f_46443_) {
-                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                ServerLevel serverworld = server.m_129880_(Level.f_46428_);
-                assert serverworld != null;
-                serverworld.m_8615_(0L);
-            } else if (level.m_46461_() && !level.f_46443_) {
-                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                ServerLevel serverworld = server.m_129880_(Level.f_46428_);
-                assert serverworld != null;
-                serverworld.m_8615_(13000L);
-            }
-            return InteractionResult.SUCCESS;
-        } else if (blockstate.m_60713_(ZeldaBlocks.NOTE_STONE.get())) {
-            level.m_5594_(pContext.m_43723_(), pContext.m_43723_().m_20097_(), ModSounds.SONG_STORMS.get(), SoundSource.PLAYERS, 0.8F, 1F);
-            pContext.m_43723_().m_36335_().m_41524_(this, 600);
+            // The client never changes the time, so it skips the day and night checks entirely.
+            if (!level.f_46443_) {
+                if (level.m_46462_()) {
+                    overworld(level).m_8615_(0L);
+                } else if (level.m_46461_()) {
+                    overworld(level).m_8615_(13000L);
+                }
+            }
+            return InteractionResult.SUCCESS;
+        } else if (block == ZeldaBlocks.NOTE_STONE.get()) {
+            level.m_5594_(player, player.m_20097_(), ModSounds.SONG_STORMS.get(), SoundSource.PLAYERS, 0.8F, 1F);
+            player.m_36335_().m_41524_(this, 600);
             // Toggle the overworld weather
-            if (blockstate.m_60713_(ZeldaBlocks.NOTE_STONE.get()) && !level.m_46471_() && !level.f_46443_) {
-                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                ServerLevel serverworld = server.m_129880_(Level.f_46428_);
+            // Only the server changes the weather; on the client this branch returns nothing here
+            // and falls through to PASS below.
+            if (!level.f_46443_) {
                 // With no rain, this starts rain with thunder for 3800 ticks with no clear period;
                 // while raining, the same call with both flags false ends it.
-                serverworld.m_8606_(0, 3800, true, true);
+                boolean raining = level.m_46471_();
+                overworld(level).m_8606_(0, 3800, !raining, !raining);
                 return InteractionResult.SUCCESS;
-            } else if (blockstate.m_60713_(ZeldaBlocks.NOTE_STONE.get()) && level.m_46471_() && !level.f_46443_) {
-                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                ServerLevel serverworld = server.m_129880_(Level.f_46428_);
-                serverworld.m_8606_(0, 3800, false, false);
-                return InteractionResult.SUCCESS;
-            }
-        } else if (blockstate.m_60713_(ZeldaBlocks.DEKU_GRAVE.get())) {
-            pContext.m_43723_().m_36335_().m_41524_(this, 210);
-            level.m_5594_(pContext.m_43723_(), pContext.m_43723_().m_20097_(), ModSounds.SONG_HEALING.get(), SoundSource.PLAYERS, 0.5F, 1F);
+            }
+        } else if (block == ZeldaBlocks.DEKU_GRAVE.get()) {
+            player.m_36335_().m_41524_(this, 210);
+            level.m_5594_(player, player.m_20097_(), ModSounds.SONG_HEALING.get(), SoundSource.PLAYERS, 0.5F, 1F);
             level.m_7471_(blockpos, false);
             // The cast requires each mask to be registered as an ArmorItem; otherwise it throws
             // ClassCastException after the grave block has already been removed.
-            addItem(pContext.m_43723_(), ((ArmorItem) ZeldaItems.DEKU_MASK.get()).m_5456_());
-            return InteractionResult.SUCCESS;
-        } else if (blockstate.m_60713_(ZeldaBlocks.GORON_GRAVE.get())) {
-            pContext.m_43723_().m_36335_().m_41524_(this, 210);
-            level.m_5594_(pContext.m_43723_(), pContext.m_43723_().m_20097_(), ModSounds.SONG_HEALING.get(), SoundSource.PLAYERS, 0.5F, 1F);
+            addItem(player, ((ArmorItem) ZeldaItems.DEKU_MASK.get()).m_5456_());
+            return InteractionResult.SUCCESS;
+        } else if (block == ZeldaBlocks.GORON_GRAVE.get()) {
+            player.m_36335_().m_41524_(this, 210);
+            level.m_5594_(player, player.m_20097_(), ModSounds.SONG_HEALING.get(), SoundSource.PLAYERS, 0.5F, 1F);
             level.m_7471_(blockpos, false);
-            addItem(pContext.m_43723_(), ((ArmorItem) ZeldaItems.GORON_MASK.get()).m_5456_());
-            return InteractionResult.SUCCESS;
-        } else if (blockstate.m_60713_(ZeldaBlocks.ZORA_GRAVE.get())) {
-            pContext.m_43723_().m_36335_().m_41524_(this, 210);
-            level.m_5594_(pContext.m_43723_(), pContext.m_43723_().m_20097_(), ModSounds.SONG_HEALING.get(), SoundSource.PLAYERS, 0.5F, 1F);
+            addItem(player, ((ArmorItem) ZeldaItems.GORON_MASK.get()).m_5456_());
+            return InteractionResult.SUCCESS;
+        } else if (block == ZeldaBlocks.ZORA_GRAVE.get()) {
+            player.m_36335_().m_41524_(this, 210);
+            level.m_5594_(player, player.m_20097_(), ModSounds.SONG_HEALING.get(), SoundSource.PLAYERS, 0.5F, 1F);
             level.m_7471_(blockpos, false);
-            addItem(pContext.m_43723_(), ((ArmorItem) ZeldaItems.ZORA_MASK.get()).m_5456_());
+            addItem(player, ((ArmorItem) ZeldaItems.ZORA_MASK.get()).m_5456_());
             return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.PASS;
+    }
+
+    // Returns the overworld for a server-side level, reusing the level itself when it already is
+    // the overworld instead of going back through the server's level lookup.
+    private static ServerLevel overworld(Level level) {
+        if (level.m_46472_() == Level.f_46428_) {
+            return (ServerLevel) level;
+        }
+        ServerLevel serverworld = ((ServerLevel) level).m_7654_().m_129880_(Level.f_46428_);
+        assert serverworld != null;
+        return serverworld;
     }
 
     /**
